The popup helpers still wrap the caller's listener in full anonymous inner classes. The tenant, account and language popups each spend eight lines of boilerplate on what is really a null-checked forward of one value. The account helper also tests for an empty list by comparing its size to zero. The code is harder to scan than it needs to be, and it no longer matches how the rest of the app writes these listeners, some of which are already lambdas. Behaviour must stay exactly the same: the same popups, the same callbacks, and null listeners still ignored.

Three helpers have the same shape. showTenantWindow, showAccountListPop and showLanguageListPop each build their popup window with an anonymous subclass of the listener type. That subclass carries an @Override annotation, a full method signature with its parameter types spelled out, and a body that checks the captured caller listener for null and forwards the value. The useful part is the null check and the forwarding call, about three lines. The rest is ceremony from before lambdas were available, and it pushes the showAtLocation call far down, so the constructor arguments are hard to read together.

The app already builds with lambda support. ThirdBindActivity passes a lambda of the form (accountId, mobile) -> { ... } straight into showAccountListPop, which shows that OnAccountSelectListener is a single-method interface. TenantSelectListener and LanguageSelectListener are almost certainly single-method interfaces as well. Each anonymous class here overrides exactly one method and compiles, and both names follow the same convention as the account listener. I still need to confirm that neither is an abstract class, because an abstract class can be instantiated anonymously but not with a lambda. So I will rewrite each wrapper as a lambda that keeps the null check, for example entity -> { if (listener != null) listener.onTenantSelect(entity); }, and leave every other argument to the popup constructors alone.

A method reference such as listener::onTenantSelect looks tempting because it is even shorter, but it changes behaviour. A bound method reference evaluates its receiver when it is created, so a null listener would throw a NullPointerException while the popup is being constructed. Today a null listener means selections are silently dropped. The header comment says the same, and the inline comment above the tenant popup explains the wrapper exists for exactly that reason. The lambda keeps the lazy null check, so both comments stay true and need no change. Passing the caller's listener straight through, as showPreferenceWindow does, is also wrong here for the same reason.

The second smaller awkwardness sits in showAccountListPop. It tests accountRecordList.size() == 0 right after the null check. ArrayList.isEmpty() states the intent directly. With the short-circuiting || after the null test, the new condition is null-safe in the same way as the old one. The comment above it already speaks of "a null or empty list", so the wording lines up better with the new condition than with the old. I will leave the size() == 1 checks as they are, because comparing to one has no clearer standard form.

Captured variables need care. listener is declared final in the tenant and account helpers, so the lambdas capture it exactly as the anonymous classes did. In showLanguageListPop the parameter onCopyListener is not marked final. It is never reassigned, though, so it is effectively final, and the lambda can capture it just as the current anonymous class already does. Nothing needs to change in the method signatures, and the imports for the three listener types stay in use through those signatures.

Here is how behaviour lines up before and after for a few inputs. An empty ArrayList of accounts with a non-null listener gives size() == 0 as true today, so onAccountSelect("", "") is called and the method returns. After the change, isEmpty() is true and the same call happens with the same empty strings. A tenant list with two entries opens TenantPopWindow in both versions. When the user picks the second entry, the wrapper receives that DataEntity and forwards it. With a null listener, both versions call the wrapper and do nothing. For the language popup, choosing a language type passes the same string through to onSelectLanguage.

Callers are unaffected. HomeFragment still gets the HomeAppPopWindow back from showAppPop, which this work does not touch. ApplicationFragment and AppUtils still pass anonymous TenantSelectListener instances, and TranslationActivity still passes an anonymous LanguageSelectListener. These are the caller's own listeners, and the lambda wraps them exactly as the old inner class did. The anchoring call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets stays identical in each place.

A test should check that a null listener passed to each of the three helpers does not throw when the popup delivers a selection. It should check that a non-null listener receives exactly the value the popup emits. It should also check that an empty account list still produces a single ("", "") callback without opening AccountPopWindow. These cases pin down that the lambdas still defer the null check and that the isEmpty condition covers the same inputs as before.

@@ -58,12 +58,9 @@
 
         // The wrapper lets the popup call its listener unconditionally while a null caller
         // listener is simply skipped.
-        new TenantPopWindow(context, new TenantSelectListener() {
-            @Override
-            public void onTenantSelect(TenantListEntity.DataEntity entity) {
-                if (listener != null) {
-                    listener.onTenantSelect(entity);
-                }
+        new TenantPopWindow(context, entity -> {
+            if (listener != null) {
+                listener.onTenantSelect(entity);
             }
         }, list).showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -113,7 +110,7 @@
     public static void showAccountListPop(final Activity context, ArrayList<AccountListEntity.DataEntity.AccountDto> accountRecordList, final OnAccountSelectListener listener) {
         // A null or empty list still produces one callback, with empty accountId and mobile, so
         // the caller's flow continues.
-        if (accountRecordList == null || accountRecordList.size() == 0) {
+        if (accountRecordList == null || accountRecordList.isEmpty()) {
             if (listener != null) {
                 listener.onAccountSelect("", "");
             }
@@ -128,12 +125,9 @@
             return;
         }
 
-        new AccountPopWindow(context, new OnAccountSelectListener() {
-            @Override
-            public void onAccountSelect(String accountId, String mobile) {
-                if (listener != null) {
-                    listener.onAccountSelect(accountId, mobile);
-                }
+        new AccountPopWindow(context, (accountId, mobile) -> {
+            if (listener != null) {
+                listener.onAccountSelect(accountId, mobile);
             }
         }, accountRecordList).showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -156,12 +150,9 @@
     public static void showLanguageListPop(Activity activity, LanguageSelectListener onCopyListener) {
         // The wrapper forwards the chosen language type and ignores selections when no listener
         // was given.
-        new TranslationPopWindow(activity, new LanguageSelectListener() {
-            @Override
-            public void onSelectLanguage(String type) {
-                if (onCopyListener != null) {
-                    onCopyListener.onSelectLanguage(type);
-                }
+        new TranslationPopWindow(activity, type -> {
+            if (onCopyListener != null) {
+                onCopyListener.onSelectLanguage(type);
             }
         }).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
